Every screen of the module opens through ReactNativeActivity, but the cart quantity that JavaScript last reported through setCartItems never goes back with a launch. A reopened orders, event or cart screen cannot show the quantity the host already knows without waiting for JavaScript to report it again. Every launch should carry the current quantity alongside the theme extras. Today the three open methods each build the same bundle by hand, and their own comment warns that any new key must be copied three times. The shared extras should be defined once, so all screens stay in step.

The class keeps the host's theme and configuration in static fields. Three public methods, openUhuuModule, openOrders and openCart, each start ReactNativeActivity with those values as intent extras. Each one increments timesOpen, creates a fresh Bundle, puts the nine string fields, timesOpen, homolog and a literal screen name into it, and then builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. openUhuuModule also puts event_id. Apart from that key and the screen string, the three bodies are the same line for line.

The cart quantity is handled separately. setCartQty stores an int in the static cartQty, and getCartQty returns it. The only writer is the React Native bridge, which calls UhuuModuleSDK.setCartQty(cartItems), and the host's tests read the value back through getCartQty. None of the three launch paths puts cartQty into the bundle. So the value passes from JavaScript to the host but never from the host back to the next JavaScript screen. A new ReactNativeActivity probably starts a new React root with empty state, so the cart badge or cart screen starts blank until the JavaScript side works the quantity out again on its own.

The fix is to send cartQty as an extra on every launch, not only on the cart screen. The orders and event screens probably show the same header badge, and the value costs nothing to send. Sending it only from openCart would also make the three paths differ in a way nobody would expect.

Adding the key is the point where the duplication starts to cost something. With three hand-built bundles I would have to add the same line three times, and the comment on openCart already tells the next maintainer to do exactly that. It is easy to miss one copy, and the compiler would not complain. So I want the shared extras built in one place. I will split launching into two private helpers. One builds the shared bundle for a given screen name. The other wraps a bundle in the Intent and starts the activity. Each public method then asks for the shared bundle, adds its own keys, and hands it on.

Another shape the code suggests is a single private launch method that takes the screen name and an optional extra bundle to merge in. I prefer returning the bundle to the caller. The caller can then add event_id directly with putInt, as it does today. There is also no question of whether a merged bundle could overwrite "screen" or "timesOpen". A varargs or map parameter for extra keys would be more machinery than one extra int needs.

The counter has to keep its current meaning. The class documents that the first launch sends timesOpen 1, the second 2, and that the counter is incremented before it is written, so the extra reflects the current launch. The builder therefore increments timesOpen first and then writes it, exactly as each method does now. All three public methods call the builder exactly once per launch, so every launch still bumps the shared counter once. The builder's name should make that side effect obvious, because a helper called twice per launch would skip numbers. The increment also still happens before the Intent is built and started, as it does now.

The cartQty extra is read from the static field when the launch happens, not cached at setup. setup never touches cartQty, so calling setup again neither resets nor affects it. Before JavaScript has called setCartItems at all, the field is still 0, so the extra is 0. That matches the documented meaning of the field and what getCartQty returns.

For a concrete case, suppose the host has run setup and JavaScript has pushed a quantity of 3, so getCartQty returns 3, and openCart is the first launch in the process. Today the bundle holds the nine strings, timesOpen 1, homolog, and screen "cart". A getInt("cartQty") on the receiving side falls back to 0 because the key is absent. After the change the same launch also carries cartQty 3. Everything else stays identical: the same nine string keys with the same values, timesOpen 1, homolog, screen "cart".

A second case is openUhuuModule with event_id 42 as the second launch, before any setCartItems call. Today it sends event_id 42, timesOpen 2 and screen "event". After the change it sends the same keys plus cartQty 0. Bundle is a key-value map, so putting event_id after the shared keys rather than in the middle makes no difference to the receiver.

Nothing the callers rely on changes. setup keeps its signature and assignments. openUhuuModule still takes a Context and an int, and openOrders and openCart still take a Context. The host's call openOrders(activity) and openUhuuModule(activity, it) compile and behave as before. The test that calls openCart(host.app) and asserts getCartQty still sees the same value, because launching reads cartQty without writing it. The existing keys, their names and their values stay the same, so the JavaScript side that reads them needs no change. The only addition it can see is the cartQty key, which it can read or ignore.

The FLAG_ACTIVITY_NEW_TASK flag and its comment about non-Activity contexts move into the start helper unchanged. All three paths still set the flag with setFlags, overwriting any others, as they do now. The Intent still targets ReactNativeActivity.class with the bundle attached through putExtras.

Several comments become false and need to change. The class header says the cart quantity is a separate value written from JavaScript. That remains true, but it should also say that every launch carries the quantity. The comment on cartQty should say the value is sent with each launch. The openUhuuModule comment about incrementing before writing belongs on the builder now, because that is where it happens. The openCart comment saying the bundle is built separately in all three methods and a new key must be added to each is the one I am removing the cause of. I will replace it with a note on the builder that a key added there reaches every screen. I will also note on setCartQty that a new quantity reaches the next launch only, because an already open screen is not told.

A test should pin down the new key and the unchanged ones. After setCartQty(3), each of the three open methods should start an intent whose extras contain cartQty 3. Before any setCartQty, cartQty should be 0. The orders and cart launches should still have no event_id, and the event launch should have the event_id it was given. timesOpen should keep rising by exactly one across mixed calls, for example openOrders, then openUhuuModule, then openCart sending 1, 2 and 3. Finally, the screen string should be "event", "orders" or "cart" respectively, so no path picks up another's screen name through the shared builder.

@@ -3,7 +3,8 @@
  * with them as intent extras, together with a screen name that picks event, orders or cart. setup
  * must run before any open method; otherwise the string extras are sent as null and homolog as
  * false. Each launch bumps a shared counter that travels with the extras. The cart quantity is a
- * separate static value written from JavaScript through RNUhuuModule.setCartItems.
+ * separate static value written from JavaScript through RNUhuuModule.setCartItems; every launch
+ * also carries its current value, so a reopened screen starts from the last known quantity.
  */
 package com.example.uhuulibrary;
 
@@ -34,7 +35,8 @@
      */
     private static int timesOpen = 0;
     /**
-     * Holds the last value pushed by setCartItems, and is 0 until then.
+     * Holds the last value pushed by setCartItems, and is 0 until then. Every launch sends it as
+     * the cartQty extra.
      */
     private static int cartQty = 0;
 
@@ -53,38 +55,35 @@
 
 
     /**
-     * Only this launch adds event_id, and its screen is "event". The counter is incremented before
-     * it is written, so the extra reflects this launch.
+     * Only this launch adds event_id, and its screen is "event".
      */
     public static void openUhuuModule(Context mContext, int event_id){
-        timesOpen++;
-        Bundle bundle = new Bundle();
-        bundle.putString("gradientColor1", UhuuModuleSDK.gradientColor1);
-        bundle.putString("gradientColor2", UhuuModuleSDK.gradientColor2);
-        bundle.putString("headerTextColor", UhuuModuleSDK.headerTextColor);
-        bundle.putString("textColor", UhuuModuleSDK.textColor);
-        bundle.putString("accentColor", UhuuModuleSDK.accentColor);
-        bundle.putString("neutralColor", UhuuModuleSDK.neutralColor);
-        bundle.putString("secretKey", UhuuModuleSDK.secretKey);
-        bundle.putString("analytics", UhuuModuleSDK.analytics);
-        bundle.putString("appName", UhuuModuleSDK.appName);
+        Bundle bundle = nextLaunchExtras("event");
         bundle.putInt("event_id", event_id);
-        bundle.putInt("timesOpen", timesOpen);
-        bundle.putBoolean("homolog", UhuuModuleSDK.homolog);
-        bundle.putString("screen", "event");
-
-        Intent intent = new Intent(mContext, ReactNativeActivity.class);
-        // Android requires this flag when mContext is not an Activity, so the launch also works
-        // from an application or service context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startModule(mContext, bundle);
     }
 
     /**
      * Sends the same extras as openUhuuModule except event_id, with screen "orders".
      */
     public static void openOrders(Context mContext){
+        startModule(mContext, nextLaunchExtras("orders"));
+    }
+
+    /**
+     * Sends the same extras as openOrders, with screen "cart".
+     */
+    public static void openCart(Context mContext){
+        startModule(mContext, nextLaunchExtras("cart"));
+    }
+
+    /**
+     * Builds the extras every launch shares: the values from setup, the launch counter, the
+     * current cart quantity and the screen name. The counter is incremented before it is written,
+     * so the timesOpen extra reflects this launch; call this exactly once per launch. A key added
+     * here reaches all three screens.
+     */
+    private static Bundle nextLaunchExtras(String screen){
         timesOpen++;
         Bundle bundle = new Bundle();
         bundle.putString("gradientColor1", UhuuModuleSDK.gradientColor1);
@@ -97,41 +96,24 @@
         bundle.putString("analytics", UhuuModuleSDK.analytics);
         bundle.putString("appName", UhuuModuleSDK.appName);
         bundle.putInt("timesOpen", timesOpen);
+        bundle.putInt("cartQty", UhuuModuleSDK.cartQty);
         bundle.putBoolean("homolog", UhuuModuleSDK.homolog);
-        bundle.putString("screen", "orders");
+        bundle.putString("screen", screen);
+        return bundle;
+    }
 
+    private static void startModule(Context mContext, Bundle bundle){
         Intent intent = new Intent(mContext, ReactNativeActivity.class);
+        // Android requires this flag when mContext is not an Activity, so the launch also works
+        // from an application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
 
     /**
-     * Sends the same extras as openOrders, with screen "cart". The bundle is built separately in
-     * all three open methods, so a new key must be added to each of them.
+     * The new quantity is sent with the next launch; a screen that is already open is not told.
      */
-    public static void openCart(Context mContext){
-        timesOpen++;
-        Bundle bundle = new Bundle();
-        bundle.putString("gradientColor1", UhuuModuleSDK.gradientColor1);
-        bundle.putString("gradientColor2", UhuuModuleSDK.gradientColor2);
-        bundle.putString("headerTextColor", UhuuModuleSDK.headerTextColor);
-        bundle.putString("textColor", UhuuModuleSDK.textColor);
-        bundle.putString("accentColor", UhuuModuleSDK.accentColor);
-        bundle.putString("neutralColor", UhuuModuleSDK.neutralColor);
-        bundle.putString("secretKey", UhuuModuleSDK.secretKey);
-        bundle.putString("analytics", UhuuModuleSDK.analytics);
-        bundle.putString("appName", UhuuModuleSDK.appName);
-        bundle.putInt("timesOpen", timesOpen);
-        bundle.putBoolean("homolog", UhuuModuleSDK.homolog);
-        bundle.putString("screen", "cart");
-
-        Intent intent = new Intent(mContext, ReactNativeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
-    }
-
     public static void setCartQty(int cartQty){
         UhuuModuleSDK.cartQty = cartQty;
     }
